A list of shops can only be shown in the order it arrives. Each shop carries its distance, rating, sales, starting price, delivery fee and opening state, but nothing says how two shops compare, and the opening state is a bare number whose meaning lives only in a comment.

We want a shop list to be sortable by any of those five measures. Open shops should always come before busy ones, and busy before resting. A shop with no distance must not pass for the nearest, and equal shops need a sensible tie-break. Callers should be able to refer to the opening states by name. Existing accessors must behave as they do today.

The class holds everything a person weighs when picking a shop, yet it offers no way to compare two of them. Its accessors store and return values and its header calls it a plain data holder. That suits display, but a screen that wants the nearest shop first has to write its own comparison and know several rules about these fields that are not obvious from their types.

The first of those rules is the opening state. It is an int, and the comment on its setter says that any int is stored and that values outside 0 to 2 are not rejected. The meanings of the codes are open, busy and resting, and no constant carries them. A comparison written elsewhere would repeat the literals, and a reader there would have to come back to this class to learn what a 2 means.

The second rule is distance. The field is a primitive float in metres with no initial value, so a shop whose distance never arrives reports 0.0. On a label that is a small oddity. In an ascending sort it is a real fault, because the shop we know least about becomes the nearest one.

Take three shops in arrival order: one resting at 300 metres, one open at 850 metres, and one open with its distance never set. Today the only thing to sort on is what getDistance returns, and that gives the unset shop at 0.0, then the resting one at 300, then the open one at 850. The best answer for someone who wants to order lands at the bottom. With the new nearest-first order the result is the open shop at 850, then the open shop with unknown distance, then the resting shop.

I want the comparison to live here, since both rules are facts about these fields. The form I choose is a nested enum, SortOrder, that implements Comparator<Supplier>. A constant can be handed straight to Collections.sort, and a screen that offers a choice of orders can walk the enum's values. Making Supplier itself Comparable is the obvious alternative, but it permits a single natural order, and there are five equally reasonable ones here.

The opening state is compared before anything else, in the enum's one compare method, so no single order can forget it. Each constant supplies only compareKey, its own measure. I keep open, busy and resting as three separate groups. Whether a busy shop still takes orders is not something this class states, so placing busy between the other two is the arrangement that claims least.

Because the setter accepts any int, the ranking has to cope with codes it does not know. Comparing the raw values would put a shop with state -1 above every open shop. operateRank instead maps the three known codes to 0, 1 and 2 and everything else to 3, so an unrecognised state goes to the end. The setter still stores whatever it is given, which matters if the server probably introduces another code one day.

For distance I treat anything not greater than zero as unknown. The cost is that a shop truly at 0.0 metres is ranked as unknown, but the field cannot tell that case from an unset one, and the mistake is much cheaper in that direction. Two unknown distances compare as equal and a known one always precedes an unknown one, so the comparison stays consistent across any three shops, which the sort relies on. A NaN also fails the greater-than-zero test and joins the unknown group.

Ties deserve some thought because some of these measures repeat a lot. Ratings bunch up at the top, so two shops at 5.0 with sales of 12 and 480 would be left in arrival order by the score alone; with sales as the second measure, the one with 480 comes first. Sales fall back to rating in turn. Starting price falls back to delivery fee, and delivery fee to distance, since several shops delivering free is likely and the nearer one is then the better offer. Nearest-first has no second measure, as equal distances are rare. Whatever still ties compares as 0, and Collections.sort is stable, so the arrival order survives there.

The getter named getDelivery returns what the list rows print after a yuan sign as the starting price, and a row also tests the delivery fee against 0. Those two facts are why lower is better for both fields. Neither needs the unknown treatment that distance gets, because a zero fee is a legitimate and attractive value rather than a gap.

The small per-field comparisons sit beside the setter of the field they read, and they are private. The nested enum can still call them, and nothing new appears on the shop's instance interface. This class probably gets filled from JSON, and some mappers treat every public method starting with get or is as a property. Private methods named compareDistance or operateRank stay clear of that, and the new constants are static, so the mapped shape of a shop should remain the same.

For the int fields I use Integer.valueOf(...).compareTo(...) rather than subtraction, which can overflow, and rather than Integer.compare, which older Android versions lack. The minimum version the app supports still has to be checked, but this form works either way. Subtraction is safe in one spot only, between the two ranks, since those run from 0 to 3. The enum bodies are written out in full instead of as lambdas, which suits an older language level too.

The opening states become three public int constants, and the field stays an int, so existing switches on getOperateStatus with literal cases keep compiling and matching. Turning the field into an enum type would read better, but it would break every such caller and possibly the mapping. The comments need to follow as well: the one on distance should say that zero counts as unknown, the one on setOperateStatus should say where an odd code ends up, and the header should mention the ordering.

Tests should pin down the three-shop example above, since it covers both the state grouping and the missing distance at once. Beyond that I want the 5.0 tie decided by sales, a state such as 7 or -1 sorting after a resting shop, two free-delivery shops separated by distance, and two shops with unset distances keeping their arrival order. A null element in the list fails with a NullPointerException when compared, which I leave alone, as a missing shop in a list is a fault worth seeing.

@@ -3,15 +3,25 @@
  * of activity entries and a list of goods. Each field has a getter and a setter that store and
  * return the value unchanged, with no checks or defaults. The two lists and the nested
  * ActivityInfo entries are held by reference.
+ *
+ * SortOrder compares two shops for a list; it reads these fields and changes none of them.
  */
 package com.briteria.mobile.pojo;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * A shop in the home, search and watch lists.
+ * A shop in the home, search and watch lists; SortOrder puts such a list in order.
  */
 public class Supplier {
+
+  /**
+   * The values of operateStatus that have a meaning.
+   */
+  public static final int OPERATE_OPEN = 0;
+  public static final int OPERATE_BUSY = 1;
+  public static final int OPERATE_RESTING = 2;
 
   private int supplierId;
   private String name;
@@ -27,7 +37,7 @@
   private float deliveryFee;
   private String deliveryTime;
   /**
-   * In metres.
+   * In metres; 0 until set, so SortOrder takes 0 or less as not known.
    */
   private float distance;
   private float totalScore;
@@ -82,6 +92,13 @@
     this.delivery = delivery;
   }
 
+  /**
+   * Lower starting price first.
+   */
+  private int compareDelivery(Supplier other) {
+    return Integer.valueOf(delivery).compareTo(other.delivery);
+  }
+
   public float getDeliveryFee() {
     return deliveryFee;
   }
@@ -90,6 +107,13 @@
     this.deliveryFee = deliveryFee;
   }
 
+  /**
+   * Lower fee first, so free delivery leads.
+   */
+  private int compareDeliveryFee(Supplier other) {
+    return Float.compare(deliveryFee, other.deliveryFee);
+  }
+
   public String getDeliveryTime() {
     return deliveryTime;
   }
@@ -106,6 +130,19 @@
     this.distance = distance;
   }
 
+  /**
+   * Nearer first; a shop whose distance is not known comes after all those with one, and two such
+   * shops are equal.
+   */
+  private int compareDistance(Supplier other) {
+    boolean known = distance > 0;
+    boolean otherKnown = other.distance > 0;
+    if (known != otherKnown) {
+      return known ? -1 : 1;
+    }
+    return known ? Float.compare(distance, other.distance) : 0;
+  }
+
   public float getTotalScore() {
     return totalScore;
   }
@@ -114,6 +151,13 @@
     this.totalScore = totalScore;
   }
 
+  /**
+   * Higher score first.
+   */
+  private int compareTotalScore(Supplier other) {
+    return Float.compare(other.totalScore, totalScore);
+  }
+
   public int getSalesVolume() {
     return salesVolume;
   }
@@ -122,17 +166,40 @@
     this.salesVolume = salesVolume;
   }
 
+  /**
+   * Higher sales first.
+   */
+  private int compareSalesVolume(Supplier other) {
+    return Integer.valueOf(other.salesVolume).compareTo(salesVolume);
+  }
+
   public int getOperateStatus() {
     return operateStatus;
   }
 
   /**
-   * Any int is stored; values outside 0 to 2 are not rejected.
+   * Any int is stored; values outside 0 to 2 are not rejected, but SortOrder puts them last.
    */
   public void setOperateStatus(int operateStatus) {
     this.operateStatus = operateStatus;
   }
 
+  /**
+   * Place of the opening state in a sorted list, from 0 for open to 3 for an unrecognised value.
+   */
+  private int operateRank() {
+    switch (operateStatus) {
+      case OPERATE_OPEN:
+        return 0;
+      case OPERATE_BUSY:
+        return 1;
+      case OPERATE_RESTING:
+        return 2;
+      default:
+        return 3;
+    }
+  }
+
   public String getOperateTime() {
     return operateTime;
   }
@@ -174,6 +241,64 @@
   }
 
   /**
+   * Orders for a list of shops, to be passed to Collections.sort. Every order puts open shops
+   * first, then busy, then resting ones, and applies its own measure within each of these groups.
+   * Shops that still tie compare as 0, so a stable sort leaves them as they were.
+   */
+  public enum SortOrder implements Comparator<Supplier> {
+
+    NEAREST {
+      @Override
+      int compareKey(Supplier first, Supplier second) {
+        return first.compareDistance(second);
+      }
+    },
+
+    BEST_RATED {
+      @Override
+      int compareKey(Supplier first, Supplier second) {
+        int byScore = first.compareTotalScore(second);
+        return byScore != 0 ? byScore : first.compareSalesVolume(second);
+      }
+    },
+
+    BEST_SELLING {
+      @Override
+      int compareKey(Supplier first, Supplier second) {
+        int bySales = first.compareSalesVolume(second);
+        return bySales != 0 ? bySales : first.compareTotalScore(second);
+      }
+    },
+
+    LOWEST_STARTING_PRICE {
+      @Override
+      int compareKey(Supplier first, Supplier second) {
+        int byPrice = first.compareDelivery(second);
+        return byPrice != 0 ? byPrice : first.compareDeliveryFee(second);
+      }
+    },
+
+    LOWEST_DELIVERY_FEE {
+      @Override
+      int compareKey(Supplier first, Supplier second) {
+        int byFee = first.compareDeliveryFee(second);
+        return byFee != 0 ? byFee : first.compareDistance(second);
+      }
+    };
+
+    /**
+     * Compares two shops of the same opening state.
+     */
+    abstract int compareKey(Supplier first, Supplier second);
+
+    @Override
+    public int compare(Supplier first, Supplier second) {
+      int byStatus = first.operateRank() - second.operateRank();
+      return byStatus != 0 ? byStatus : compareKey(first, second);
+    }
+  }
+
+  /**
    * Static nested, so an entry can be created without a Supplier; it is the element type of
    * activityInfo.
    */
